The start screen fixes its drawing order by calling bringToFront and then invalidate on one view after another, two lines per view. This happens once at startup and again in both branches of the wave update, so more than thirty near-identical lines state what is really just three ordered lists of views. Reading or changing the layering is tedious, and it is easy to drop half of a pair or swap two views by mistake. I want each layering step written as a single ordered list of views. Every view must end up in exactly the same stacking order as today.

The layering in this activity is fixed by hand. In onCreate, after "//z ordering", there are ten pairs: bringToFront and then invalidate, for seaTopRelativeLayout, fishermanImageView, fishermanHeadImageView, seaMidRelativeLayout, playerImage, seaBottomRelativeLayout, waveImageView, splashImageView, HowToPlayRelativeLayout and tutorialLayout. Blank lines separate the pairs. The wave runnable in makeWaves then repeats the same pattern in both arms of its if. The low-wave arm raises waveImageView, HowToPlayRelativeLayout and tutorialLayout. The high-wave arm raises waveImageView, playerImage, seaBottomRelativeLayout, splashImageView, HowToPlayRelativeLayout and tutorialLayout.

Because each call to bringToFront moves a view to the end of its parent's child list, only the order of the calls matters. The last view raised ends up topmost. So every one of these blocks is simply an ordered list of views. The code spells each list out as two statements per entry, which buries the order that actually matters under repetition. It also means that changing the layering later requires touching two lines per view. Forgetting the invalidate, or raising a view in one arm but not the other, would be an easy mistake that is hard to notice.

I plan a small private helper that takes the views as varargs, in the order they should be raised, and runs bringToFront and then invalidate on each one in turn. Each block then becomes a single call whose argument list reads bottom to top, the same way the existing comments describe the layers. The onCreate block becomes one call with the ten views in their current order. Each arm of the wave if becomes one call with its three or six views.

I considered a different shape for the wave branches. Both arms start by raising waveImageView and end by raising HowToPlayRelativeLayout and tutorialLayout, so I could hoist those shared parts out of the if and leave only the player, sea-bottom and splash raise conditional. That would save a few more lines. However, it would split each branch's final order across three statements, and the reader would have to reassemble it to check it against the comment above the if. Keeping each arm as one complete ordered list is clearer, and it stays faithful to that comment: a low wave goes in front of the scene, while a high wave is placed behind the player, the sea bottom band and the splash, with the tutorial layouts always kept on top.

I also considered storing the view lists in fields built once in onCreate. The views are all assigned before the lists would be needed, so that would work. But it adds state for no real gain. The arrays are tiny and the wave runnable runs only every three seconds, so creating a varargs array on each call costs nothing that matters. Passing the views inline keeps each list next to the decision that selects it.

Behaviour must not change at all. Two examples confirm it. Take a 1000 px tall screen, so seaBottomHeight is 112, and a 96 px boat, so waveHeight is 6. The threshold is then 112 minus 6, which is 106. If the random bottomMargin comes out as 50, the first arm runs. Today that raises waveImageView, then HowToPlayRelativeLayout, then tutorialLayout. The new call raises the same three in the same order, so tutorialLayout ends last among the children and the wave sits above everything else. If bottomMargin is 150, the second arm runs. Today the sequence is wave, player, sea bottom, splash, how-to-play, tutorial, and the new call passes exactly that sequence. So the wave ends up beneath the player, the sea bottom band and the splash, just as before.

Threading stays the same. The wave calls still happen inside the Runnable passed to activity.runOnUiThread, so the helper only ever touches views on the UI thread. The onCreate call runs on the UI thread as it does today. The helper neither adds nor removes any null handling. A null view would fail at bringToFront as it would now, and every view passed has already been looked up with findViewById before either call site runs. An empty argument list would simply do nothing. No call site passes one, but that is still a sensible result.

Nothing outside the class changes. The helper is private, and no public method, field or lifecycle callback changes. FishHome is still listed as a game home class elsewhere in the program, and the Robolectric test still builds it with setup(), so both keep working unchanged. No new import is needed, because View is already imported for the click listener. The comments around the blocks remain true: "//z ordering" still heads each block, and the explanation above the if still describes what each arm does. I will keep the file's tab indentation and brace style in the helper and at the call sites.

For a test, the clearest thing to pin down is the final child order of the base layout after setup. tutorialLayout should be the last child and HowToPlayRelativeLayout the one before it. splashImageView, waveImageView and seaBottomRelativeLayout should come next, working downward, and playerImage should sit above seaMidRelativeLayout. That order holds both before and after the refactor, so the test guards against any accidental reordering in the startup call.

A second test could post the wave runnable's effect by advancing the main looper once the thread has run. It would then check that tutorialLayout is still the last child whichever arm was taken, since both arms must keep the tutorial panels on top. Because the branch choice depends on Random, that test should assert only the invariant common to both arms, not a specific branch.

@@ -249,35 +249,9 @@
 		touchToContImage.setLayoutParams(touchParams);
 		
 		//z ordering
-		seaTopRelativeLayout.bringToFront();
-		seaTopRelativeLayout.invalidate();
-		
-		fishermanImageView.bringToFront();
-		fishermanImageView.invalidate();
-		
-		fishermanHeadImageView.bringToFront();
-		fishermanHeadImageView.invalidate();
-		
-		seaMidRelativeLayout.bringToFront();
-		seaMidRelativeLayout.invalidate();
-		
-		playerImage.bringToFront();
-		playerImage.invalidate();
-		
-		seaBottomRelativeLayout.bringToFront();
-		seaBottomRelativeLayout.invalidate();
-		
-		waveImageView.bringToFront();
-		waveImageView.invalidate();
-		
-		splashImageView.bringToFront();
-		splashImageView.invalidate();
-		
-		HowToPlayRelativeLayout.bringToFront();
-		HowToPlayRelativeLayout.invalidate();
-		
-		tutorialLayout.bringToFront();
-		tutorialLayout.invalidate();
+		raiseToFront(seaTopRelativeLayout, fishermanImageView, fishermanHeadImageView,
+				seaMidRelativeLayout, playerImage, seaBottomRelativeLayout, waveImageView,
+				splashImageView, HowToPlayRelativeLayout, tutorialLayout);
 		
 		// With no stored positive score, the tutorial opens on start.
 		if(topScore<=0)
@@ -359,37 +333,15 @@
 							// tutorial layouts stay on top. With seaBottomHeight 112 and wave
 							// height 6, margins below 106 take the first branch.
 							if(bottomMargin<(seaBottomHeight-waveHeight))
-							{									
+							{
 								//z ordering
-								waveImageView.bringToFront();
-								waveImageView.invalidate();
-								
-								HowToPlayRelativeLayout.bringToFront();
-								HowToPlayRelativeLayout.invalidate();
-								
-								tutorialLayout.bringToFront();
-								tutorialLayout.invalidate();
+								raiseToFront(waveImageView, HowToPlayRelativeLayout, tutorialLayout);
 							}
 							else
 							{
 								//z ordering
-								waveImageView.bringToFront();
-								waveImageView.invalidate();
-								
-								playerImage.bringToFront();
-								playerImage.invalidate();
-	
-								seaBottomRelativeLayout.bringToFront();
-								seaBottomRelativeLayout.invalidate();
-								
-								splashImageView.bringToFront();
-								splashImageView.invalidate();
-								
-								HowToPlayRelativeLayout.bringToFront();
-								HowToPlayRelativeLayout.invalidate();
-								
-								tutorialLayout.bringToFront();
-								tutorialLayout.invalidate();
+								raiseToFront(waveImageView, playerImage, seaBottomRelativeLayout,
+										splashImageView, HowToPlayRelativeLayout, tutorialLayout);
 							}
 							
 								}
@@ -410,6 +362,19 @@
 		thread.start();
 	
 	}//makewaves
+	
+	/**
+	 * Brings each view to the front in the order given and invalidates it, so the last view
+	 * ends up topmost. Must be called on the UI thread.
+	 */
+	private void raiseToFront(View... views)
+	{
+		for(View view : views)
+		{
+			view.bringToFront();
+			view.invalidate();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
